The posting-store stub in the query plan tests only works for the two terms it was seeded with and for the single store method it expects. A query that mentions any other term fails inside the stub with a NullPointerException before the plan is exercised. A call to equals, hashCode or toString on the store fails the same way. So nothing covers how a plan treats a term that matches no documents. The stub should report an unknown term as matching nothing and answer Object methods sensibly, and there should be tests for absent terms under MUST, SHOULD and MUST_NOT.

The stub is a dynamic proxy over PostingStore. Its handler ignores which method is called. It always casts args[0] to a List of FieldQuery, looks each query's flatTerm() up in POSTINGS and calls clone() on the result. That gives two ways for the stub itself to fail. If the plan asks for a term that is not "f:a" or "f:b", POSTINGS.get returns null and clone() throws a NullPointerException. If anything calls equals, hashCode or toString on the store, the call reaches the same handler. For toString and hashCode, args is null, so args[0] throws. For equals, the argument is cast to a List.

Either way the failure belongs to the test fixture, not to QueryPlan. That means the suite cannot say anything about a basic case a real index meets all the time: a term with no documents. A plan should treat such a term as an empty posting. A MUST on it empties the result, a SHOULD on it adds nothing, and a MUST_NOT on it removes nothing. None of that can be tested today.

For a missing term I make the stub return an empty RoaringBitmap. The other option is to leave the query out of the returned map. The plan then probably does a get on the map, receives null and fails in a way that depends on its internals, and a real store probably gives something for every query it was handed. An empty bitmap is the neutral answer and matches what "no documents contain this term" means. Known terms are still handed out as clones, so the existing comment about in-place changes to returned bitmaps still holds. I keep it next to the lookup.

For the Object methods I check whether method.getDeclaringClass() is Object before touching args. equals compares the proxy with its argument by identity, hashCode is System.identityHashCode of the proxy, and toString returns a short description built from the seeded keys. Those three are the only Object methods a proxy forwards, so a switch on the method name with toString as the default case covers them. I do not add handling for other PostingStore methods. The stub already assumes its one read method, and guessing at others would be speculation.

Take "+f:a +f:c" built by hand as two MUST clauses. Today, evaluating it reaches POSTINGS.get("f:c"), gets null, and the test dies in the handler. With the new stub, f:c reads as an empty bitmap. The plan intersects f:a's {1,2} with it and the expected result is the empty bitmap. A second example is SHOULD f:b with SHOULD f:c. Today it crashes the same way. Afterwards it should give {2,3}, the union of {2,3} and the empty set. That matches how the nested test already treats SHOULD clauses as a union. MUST f:b with MUST_NOT f:c should also give {2,3}, in line with the first test, where a MUST_NOT subtracts from the MUST clauses.

I build these queries by hand with the existing clause and field helpers rather than through DefaultQueryParser. That keeps the occurrences exact and independent of how the parser treats bare terms. The first test already covers the parser path. I put all three cases in one test method, because they share the one idea of an absent term. A second small test pins the stub's Object behaviour: STORE equals itself and its hashCode is its identity hash. If a later change to QueryPlan starts putting the store into a map or logging it, that will then not be mistaken for a plan bug.

The header comment and the class javadoc both describe the stub as backed only by f:a and f:b. Once the stub has a rule for every other term, that description is no longer complete. I add a sentence saying that any other term reads as an empty posting. I do not change the existing two tests or their assertions, and STORE and POSTINGS keep their names and contents, so nothing that depends on them behaves differently.

One edge case is a list that names f:c twice. The stub puts two empty bitmaps under equal keys and the HashMap keeps one, the same as for known terms today, so nothing new arises there. Another is a plan that changes the empty bitmap it receives. Each lookup creates a fresh one, so no later test can see that change.

@@ -1,6 +1,7 @@
 /*
  * Evaluates compound queries, both parsed and built by hand, with QueryPlan against a PostingStore
- * stub backed by two fixed postings, f:a = {1,2} and f:b = {2,3}.
+ * stub backed by two fixed postings, f:a = {1,2} and f:b = {2,3}. Any other term reads as an empty
+ * posting.
  */
 package org.allenex.query2.plan;
 
@@ -24,7 +25,8 @@
 import org.roaringbitmap.RoaringBitmap;
 
 /**
- * Compound queries evaluated over postings f:a = {1, 2} and f:b = {2, 3}.
+ * Compound queries evaluated over postings f:a = {1, 2} and f:b = {2, 3}; terms without a posting
+ * match no documents.
  */
 public class QueryPlanTest {
     private static final Map<String, RoaringBitmap> POSTINGS = new HashMap<>();
@@ -36,11 +38,25 @@
     @SuppressWarnings("unchecked")
     private static final PostingStore STORE = (PostingStore) Proxy.newProxyInstance(
             QueryPlanTest.class.getClassLoader(), new Class<?>[] {PostingStore.class}, (proxy, method, args) -> {
+                // equals, hashCode and toString reach this handler too; answer them by identity
+                // instead of reading postings from an argument array they do not have.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "PostingStore stub " + POSTINGS.keySet();
+                    }
+                }
                 Map<FieldQuery, RoaringBitmap> read = new HashMap<>();
                 for (FieldQuery q : (List<FieldQuery>) args[0]) {
+                    // A term without a posting matches no documents and reads as an empty bitmap.
+                    RoaringBitmap posting = POSTINGS.get(q.flatTerm());
                     // The postings are handed out as clones, so a plan that changes a returned
                     // bitmap in place leaves POSTINGS unchanged for later tests.
-                    read.put(q, POSTINGS.get(q.flatTerm()).clone());
+                    read.put(q, posting == null ? new RoaringBitmap() : posting.clone());
                 }
                 return read;
             });
@@ -71,4 +87,25 @@
                 Arrays.asList(clause(Occur.SHOULD, field("a")), clause(Occur.SHOULD, field("b")))))));
         assertEquals(RoaringBitmap.bitmapOf(1, 2, 3), QueryPlan.execute(nested, STORE));
     }
+
+    @Test
+    public void termWithoutPostingMatchesNothing() throws Exception {
+        // f:c has no posting, so a MUST on it empties the intersection with f:a's {1,2}.
+        Query must = new CompoundQuery(Arrays.asList(clause(Occur.MUST, field("a")), clause(Occur.MUST, field("c"))));
+        assertEquals(new RoaringBitmap(), QueryPlan.execute(must, STORE));
+        // As a SHOULD it adds nothing to f:b's {2,3}.
+        Query should = new CompoundQuery(
+                Arrays.asList(clause(Occur.SHOULD, field("b")), clause(Occur.SHOULD, field("c"))));
+        assertEquals(RoaringBitmap.bitmapOf(2, 3), QueryPlan.execute(should, STORE));
+        // As a MUST_NOT it removes nothing from f:b's {2,3}.
+        Query mustNot = new CompoundQuery(
+                Arrays.asList(clause(Occur.MUST, field("b")), clause(Occur.MUST_NOT, field("c"))));
+        assertEquals(RoaringBitmap.bitmapOf(2, 3), QueryPlan.execute(mustNot, STORE));
+    }
+
+    @Test
+    public void storeStubAnswersObjectMethods() {
+        assertEquals(STORE, STORE);
+        assertEquals(System.identityHashCode(STORE), STORE.hashCode());
+    }
 }
